The text form of an SR-IOV adapter leaves out data the adapter holds. Personality is among the default keys, yet asking for it writes nothing, so a record without key names comes out one value short. The logical port limits per physical port are dropped the same way, and the extended keys are just the default ones.

Both fields should be written when requested, the limits as one slash-separated field that follows the same state rules as the adapter-wide limit. The extended keys should add supported modes and the per-port limits after the defaults. Other fields must read as they do today.

The formatter walks the requested keys and writes one field for each key it recognises. Its own description admits that keys it does not handle, such as personality, are skipped silently. That would be harmless for a stray key, but personality closes the default key array, so a plain default listing promises a field that never arrives. The per-physical-port limits have the same problem: the constructor comment says the bean is built with that key even though toString never formats it.

Silent skipping hurts most when key names are not included. A consumer then has only position to go by. If I ask for group_id, personality and phys_loc, I get two values back, and the second is the location sitting where the personality should be. Nothing in the record says that a field is missing, so the consumer reads a wrong value and has no way to notice.

The extended set is a smaller part of the same gap. It is assigned straight from the default array, so it is the same object and offers nothing extra. The comment on the default getter says those keys leave out supported_modes and max_logical_ports_per_phys_port. Those two are the natural content of an extended set, and one of them already has a working branch in the loop. I give the extended set its own array: the default keys in their present order, then these two.

Before adding fields I look at how the loop decides what to write. Five branches, for the adapter-wide maximum, the physical ports, the logical ports, the group and the supported modes, repeat one three-way test. No config state or a dedicated adapter gives "null", a running status gives the real value, and everything else gives "unavailable". The status branch uses only the first half of that test. The per-port limits need the full test, which would make a sixth copy of it.

So I move the decision into one place that is asked before any branch runs. It answers with the stand-in text, or with Java null when the real value should be written. The keys that need a running adapter sit in a small list, and the status key is handled as the one that needs a configuration but not a running state. Once the stand-in case is out of the way, each of those branches shrinks to writing its value.

I consider having a single method return the finished text for every gated key, and decide against it. The existing branches hand the helper results directly to CSVRecord.append, and I would have to assume something about what those helpers return and whether they can return null. Leaving the calls as direct arguments avoids that. It also keeps the present laziness: the helpers behind the five gated fields are still called only when the adapter is running, so a half-filled bean does not reach them any earlier than it does now.

The missing-value handling has to carry over exactly. Today a missing status becomes -1, which according to the comment matches no status constant, and so the gated fields read "unavailable". In the new method a missing status fails the running test directly and gives the same text without the sentinel. A missing config state is tested first in both versions and gives "null", whatever the status says. A null entry among the requested keys matches nothing and is still skipped, since the list lookup simply answers false for it.

Personality should not be gated, I think. Nothing in this class says that the value loses its meaning on a dedicated or stopped adapter, and hiding a value the bean holds would recreate the gap I am closing. It follows the filter MAC limit instead: the number as text, or "null" when it is unset. If it later turns out that personality only means something while the adapter runs, adding its key to the list is enough.

The per-port limits are the companion of the adapter-wide limit, so they take the same gate. They are an array, and a record field is flat text, so the entries have to be joined. A comma is the obvious choice but also the likeliest record delimiter, and whether CSVRecord quotes such a value is something I would still have to check. A slash avoids leaning on that in the usual case. A caller who picks a slash as the record delimiter depends on CSVRecord's own treatment of it, as would already be true of any text value containing the delimiter.

Two edges of the array need a decision. A missing or empty array is written as "null", so the field is never blank and never vanishes. A null entry inside the array becomes "null" at its own position, because dropping it would shift the limits of the later ports onto the wrong port. The adapter factory sets this array and has a path for when it is still null, so real adapters probably arrive with it filled, but the formatter should not rely on that.

Take an adapter with config state 1, status 2, personality 3 and per-port limits of 20, 20, 4 and 4. The comment in the loop says that config 1 with status 2 yields real values. Asking for personality and max_logical_ports_per_phys_port today produces no fields at all. With the new lines it produces two, 3 and 20/20/4/4. The adapter-wide maximum passes through the same helper call as before, so its text does not move.

Now change the status to 4. The present lines write "unavailable" for the adapter-wide maximum, and the new lines do so as well, because the adapter is configured but not running. The per-port limits also read "unavailable", while personality still reads 3. With config state 2 both limits read "null" and so does the status, which matches what the present status branch does for a dedicated adapter.

Callers will notice two things. A listing built from the default keys gains a personality field, and since that key is last in the default array, the earlier positions stay put. A listing built from the extended keys gains that field and then the two extra ones. Anything that checks for an exact number of fields would need to know this, which is worth confirming with whoever consumes the records. The default and constructor key sets themselves are untouched, and the signatures the factory and the client interface use do not change.

A test should pin the state table first: each gated key, old and new, against no config state, config 2, config 1 with status 2, config 1 with status 4, and config 1 with no status. It should then check that personality appears in every one of those states, that it keeps its place between two other keys when names are left out, and that an unset one reads "null". For the array I would cover null, empty, one entry, several entries and a null in the middle. Finally, the extended keys should begin with the default keys in order and end with the two additions, and a key this class does not know should still produce nothing.

@@ -4,6 +4,7 @@
 import com.ibm.hsc.common.util.CSVRecord;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.snia.wbem.cim.UnsignedInt16;
@@ -55,8 +56,17 @@
 			KEY_SRIOV_STATUS, KEY_FLTR_MAC_LIMIT, KEY_ADAPTER_MAX_LOG_PORTS, KEY_GROUP_ID, KEY_PHYS_PORTS,
 			KEY_LOGICAL_PORTS, KEY_PERSONALITY };
 
-	/** The extended set of keys - the same as the default set */
-	private static String[] s_extendedKeys = s_defaultKeys;
+	/** The extended set of keys - the default set followed by the keys it leaves out */
+	private static String[] s_extendedKeys = { KEY_ADAPTER_ID, KEY_PHYS_LOC, KEY_FUNCTIONAL_STATE, KEY_CONFIG_STATE,
+			KEY_SRIOV_STATUS, KEY_FLTR_MAC_LIMIT, KEY_ADAPTER_MAX_LOG_PORTS, KEY_GROUP_ID, KEY_PHYS_PORTS,
+			KEY_LOGICAL_PORTS, KEY_PERSONALITY, KEY_SUPPORTED_SRIOV_MODES, KEY_PHYS_PORT_MAX_LOG_PORTS };
+
+	/** The keys whose real value is only written while the adapter is running in SR-IOV mode */
+	private static final List<String> s_runningKeys = Arrays.asList(KEY_ADAPTER_MAX_LOG_PORTS, KEY_PHYS_PORTS,
+			KEY_LOGICAL_PORTS, KEY_GROUP_ID, KEY_SUPPORTED_SRIOV_MODES, KEY_PHYS_PORT_MAX_LOG_PORTS);
+
+	/** Separates the per physical port limits inside their single output field */
+	private static final String PORT_LIMIT_SEPARATOR = "/";
 
 	/**
 	 * Get the keys used to construct the DataBean
@@ -79,6 +89,7 @@
 
 		// Cloned for the same reason; the default keys leave out supported_modes and
 		// max_logical_ports_per_phys_port, so a formatter given only these keys never prints them.
+		// The extended keys carry both.
 		return s_defaultKeys.clone();
 	}
 
@@ -88,14 +99,14 @@
 	 * @return String[] An array of extended keys.
 	 */
 	public static String[] getExtendedKeys() {
-		// s_extendedKeys is the same array object as s_defaultKeys, so cloning matters twice:
-		// changing one in place would also change the other.
+		// Cloned like the other key sets. The default keys come first and in the same order, then
+		// supported_modes and max_logical_ports_per_phys_port.
 		return s_extendedKeys.clone();
 	}
 
 	public SRIOVAdapter() {
-		// The bean is built with the full constructor key set, which includes
-		// max_logical_ports_per_phys_port even though toString never formats that key.
+		// The bean is built with the full constructor key set, so it has a property for every key
+		// that toString can format.
 		super(SRIOVAdapter.s_constructorKeys);
 	}
 
@@ -114,6 +125,63 @@
 	}
 
 	/**
+	 * Get the text to write in place of a field whose real value has no meaning in the current
+	 * state of the adapter.
+	 * 
+	 * @param key
+	 *            the key of the field about to be written
+	 * @return "null" or "unavailable", or a null reference if the real value is to be written
+	 */
+	private String getPlaceholder(String key) {
+		boolean needsRunning = s_runningKeys.contains(key);
+
+		// The status needs an SR-IOV configuration but is written whether or not the adapter runs.
+		// All remaining keys do not depend on the state at all.
+		if (!needsRunning && !KEY_SRIOV_STATUS.equals(key)) {
+			return null;
+		}
+
+		UnsignedInt8 configState = this.getConfigState();
+		if (configState == null
+				|| configState.byteValue() == SRIOVAdapter2.STATE_DEDICATED_ADAPTER_NO_SRIOV_BYTE) {
+			return "null";
+		}
+
+		if (needsRunning) {
+			// A missing status counts as not running.
+			UnsignedInt8 status = this.getStatus();
+			if (status == null || status.byteValue() != SRIOVAdapter2.STATUS_RUNNING_BYTE) {
+				return "unavailable";
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Join the logical port limits of the physical ports into one field, in port order.
+	 * 
+	 * @param limits
+	 *            the limit of each physical port
+	 * @return the joined limits, or "null" if there are none
+	 */
+	private static String formatPortLimits(UnsignedInt16[] limits) {
+		if (limits == null || limits.length == 0) {
+			return "null";
+		}
+
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < limits.length; i++) {
+			if (i > 0) {
+				text.append(PORT_LIMIT_SEPARATOR);
+			}
+			// A missing limit keeps its position so the later ones still match their port.
+			text.append((limits[i] == null) ? "null" : limits[i].toString());
+		}
+		return text.toString();
+	}
+
+	/**
 	 * @return the adapterId
 	 */
 	public UnsignedInt32 getAdapterId() {
@@ -315,8 +383,8 @@
 	}
 
 	/**
-	 * Only keys listed in formatKeys are written, in the order given. Keys the loop does not
-	 * handle, such as personality, are skipped silently. A null formatKeys throws
+	 * Only keys listed in formatKeys are written, in the order given. Every key defined by this
+	 * class is handled; any other key is skipped silently. A null formatKeys throws
 	 * NullPointerException.
 	 */
 	@Override
@@ -324,76 +392,35 @@
 
 		CSVRecord csvRecord = new CSVRecord(true, delimiter);
 
-		UnsignedInt8 u8_configState = getConfigState();
-		UnsignedInt8 u8_adapterStatus = getStatus();
-		// A missing status becomes -1, which matches no STATUS_*_BYTE value, so the port, group
-		// and mode fields fall through to "unavailable" rather than throwing.
-		byte adapterStatus = ((u8_adapterStatus == null) ? -1 : u8_adapterStatus.byteValue());
-		// A missing config state also becomes -1, but each branch tests u8_configState for null
-		// first, so the -1 is never compared against a state constant.
-		byte configState = ((u8_configState == null) ? -1 : u8_configState.byteValue());
 		String thisKey;
+		String placeholder;
 
 		for (int i = 0; i < formatKeys.length; i++) {
 			thisKey = formatKeys[i];
-
-			if (KEY_ADAPTER_ID.equals(thisKey)) {
+			placeholder = getPlaceholder(thisKey);
+
+			if (placeholder != null) {
+				// For example, config 1 with status 2 writes the real group ID below, config 1 with
+				// status 4 writes "unavailable" here, and config 2 writes "null" here.
+				CSVRecord.append(csvRecord, thisKey, placeholder, includeKeys);
+			} else if (KEY_ADAPTER_ID.equals(thisKey)) {
 				CSVRecord.append(csvRecord, thisKey, SRIOVAdapterHelper.getAdapterId(this.getAdapterId()), includeKeys);
 			} else if (KEY_CONFIG_STATE.equals(thisKey)) {
 				CSVRecord.append(csvRecord, thisKey, SRIOVAdapterHelper.getState(this.getConfigState()), includeKeys);
 			} else if (KEY_SRIOV_STATUS.equals(thisKey)) {
-				// A dedicated adapter with no SR-IOV, or one with no config state, has no
-				// meaningful SR-IOV status, so the literal "null" is written in place of a lookup.
-				if (u8_configState == null || (configState == SRIOVAdapter2.STATE_DEDICATED_ADAPTER_NO_SRIOV_BYTE)) {
-					CSVRecord.append(csvRecord, thisKey, "null", includeKeys);
-				} else {
-					CSVRecord.append(csvRecord, thisKey, SRIOVAdapterHelper.getStatus(this.getStatus()), includeKeys);
-				}
+				CSVRecord.append(csvRecord, thisKey, SRIOVAdapterHelper.getStatus(this.getStatus()), includeKeys);
 			} else if (KEY_ADAPTER_MAX_LOG_PORTS.equals(thisKey)) {
-				// Pattern shared by the next five fields: write "null" when there is no SR-IOV
-				// configuration, the real value only while status is running, and "unavailable"
-				// otherwise. For example, config 1 with status 2 gives the value, config 1 with
-				// status 4 gives "unavailable", and config 2 gives "null".
-				if (u8_configState == null || (configState == SRIOVAdapter2.STATE_DEDICATED_ADAPTER_NO_SRIOV_BYTE)) {
-					CSVRecord.append(csvRecord, thisKey, "null", includeKeys);
-				} else if (adapterStatus == SRIOVAdapter2.STATUS_RUNNING_BYTE) {
-					UnsignedInt16 value = this.getAdapterMaxLogicalPorts();
-					CSVRecord.append(csvRecord, thisKey, SRIOVAdapterHelper.getAdapterMaxLogicalPorts(value), includeKeys);
-				} else {
-					CSVRecord.append(csvRecord, thisKey, "unavailable", includeKeys);
-				}
+				// This field and the next four are reached only while the adapter is running.
+				UnsignedInt16 value = this.getAdapterMaxLogicalPorts();
+				CSVRecord.append(csvRecord, thisKey, SRIOVAdapterHelper.getAdapterMaxLogicalPorts(value), includeKeys);
 			} else if (KEY_PHYS_PORTS.equals(thisKey)) {
-				if (u8_configState == null || (configState == SRIOVAdapter2.STATE_DEDICATED_ADAPTER_NO_SRIOV_BYTE)) {
-					CSVRecord.append(csvRecord, thisKey, "null", includeKeys);
-				} else if (adapterStatus == SRIOVAdapter2.STATUS_RUNNING_BYTE) {
-					CSVRecord.append(csvRecord, thisKey, SRIOVAdapterHelper.getPhysicalPortListSize(this.getPhysicalPorts()), includeKeys);
-				} else {
-					CSVRecord.append(csvRecord, thisKey, "unavailable", includeKeys);
-				}
+				CSVRecord.append(csvRecord, thisKey, SRIOVAdapterHelper.getPhysicalPortListSize(this.getPhysicalPorts()), includeKeys);
 			} else if (KEY_LOGICAL_PORTS.equals(thisKey)) {
-				if (u8_configState == null || (configState == SRIOVAdapter2.STATE_DEDICATED_ADAPTER_NO_SRIOV_BYTE)) {
-					CSVRecord.append(csvRecord, thisKey, "null", includeKeys);
-				} else if (adapterStatus == SRIOVAdapter2.STATUS_RUNNING_BYTE) {
-					CSVRecord.append(csvRecord, thisKey, SRIOVAdapterHelper.getLogicalPortListSize(this.getLogicalPorts()), includeKeys);
-				} else {
-					CSVRecord.append(csvRecord, thisKey, "unavailable", includeKeys);
-				}
+				CSVRecord.append(csvRecord, thisKey, SRIOVAdapterHelper.getLogicalPortListSize(this.getLogicalPorts()), includeKeys);
 			} else if (KEY_GROUP_ID.equals(thisKey)) {
-				if (u8_configState == null || (configState == SRIOVAdapter2.STATE_DEDICATED_ADAPTER_NO_SRIOV_BYTE)) {
-					CSVRecord.append(csvRecord, thisKey, "null", includeKeys);
-				} else if (adapterStatus == SRIOVAdapter2.STATUS_RUNNING_BYTE) {
-					CSVRecord.append(csvRecord, thisKey, SRIOVAdapterHelper.getGroupId(this.getGroupId()), includeKeys);
-				} else {
-					CSVRecord.append(csvRecord, thisKey, "unavailable", includeKeys);
-				}
+				CSVRecord.append(csvRecord, thisKey, SRIOVAdapterHelper.getGroupId(this.getGroupId()), includeKeys);
 			} else if (KEY_SUPPORTED_SRIOV_MODES.equals(thisKey)) {
-				if (u8_configState == null || (configState == SRIOVAdapter2.STATE_DEDICATED_ADAPTER_NO_SRIOV_BYTE)) {
-					CSVRecord.append(csvRecord, thisKey, "null", includeKeys);
-				} else if (adapterStatus == SRIOVAdapter2.STATUS_RUNNING_BYTE) {
-					CSVRecord.append(csvRecord, thisKey, SRIOVAdapterHelper.getSupportedModes(this.getSupportedModes()), includeKeys);
-				} else {
-					CSVRecord.append(csvRecord, thisKey, "unavailable", includeKeys);
-				}
+				CSVRecord.append(csvRecord, thisKey, SRIOVAdapterHelper.getSupportedModes(this.getSupportedModes()), includeKeys);
 			} else if (KEY_PHYS_LOC.equals(thisKey)) {
 				// Location is not gated on state, so a dedicated adapter still reports its
 				// physical location. A missing location is written as the text "null".
@@ -403,6 +430,13 @@
 			} else if (KEY_FLTR_MAC_LIMIT.equals(thisKey)) {
 				UnsignedInt8 fltrMacLimit = this.getFltrMacLimit();
 				CSVRecord.append(csvRecord, thisKey, (fltrMacLimit == null) ? "null" : fltrMacLimit.toString(), includeKeys);
+			} else if (KEY_PERSONALITY.equals(thisKey)) {
+				// Not gated on state: whatever personality the bean holds is reported.
+				UnsignedInt16 personality = this.getPersonality();
+				CSVRecord.append(csvRecord, thisKey, (personality == null) ? "null" : personality.toString(), includeKeys);
+			} else if (KEY_PHYS_PORT_MAX_LOG_PORTS.equals(thisKey)) {
+				// Like the adapter-wide limit, reached only while the adapter is running.
+				CSVRecord.append(csvRecord, thisKey, formatPortLimits(this.getPhysicalPortMaxLogPorts()), includeKeys);
 			}
 
 		}
